The school settings screen does not survive being recreated, for example on rotation. With the editor open, a second, fresh editor is put on top of the one the system restores. If the school picker was open, it ends up covered by that new editor, and a school chosen before goes into an editor the user no longer sees. A school list that arrives while the screen is in the background makes the app crash. The screen should come back as the user left it: one editor, the picker still in front, the chosen school kept. A late list should appear on return.

The trouble starts in onDetach2, which sets the content view and then decides what goes into the container. With screen_type 2 it always builds an EditSchoolFragment from the intent's extras and adds it. Nothing there asks whether the fragment manager already holds an editor. On a first launch that is fine, because the manager is empty.

On a recreation the manager is not empty. The support library saves its fragments, their hidden state and the back stack, and brings them back by itself. The intent is the same one, so screen_type is still 2, and a second editor joins the restored one. The field editSchoolFragment then points at the newcomer, which knows only the intent's extras and nothing the user did since.

Take a concrete case: screen_type is 2, the user opens the picker and rotates the device. The manager restores a hidden editor, a visible picker and one back stack entry. The present code adds another editor to the same container, and as the last one in, it is drawn over the picker. A back press pops the entry and shows the first editor again, underneath the second. With the new lines, onDetach2 finds both restored fragments, adds nothing, and the user is still looking at the picker with one editor behind it.

To recognise the restored editor I need a way to find it. Today it is added without a tag. Looking it up by container id is tempting, but the picker shares that container, so with the picker open the lookup would return the picker. The picker is already tagged with its class name, so I give the editor a tag on the same convention and look both up by tag. That keeps one rule for the two fragments and needs no extra bookkeeping in saved state.

I considered calling replace in place of add for the editor, since that would also avoid two editors on screen. It would throw away the restored editor along with whatever it holds, and it would disturb the fragments the back stack entry refers to. Reusing what the manager has restored is both simpler and closer to what the user expects.

The lookup relies on restored fragments being present when onDetach2 runs. The base class probably calls it during creation after the framework's own onCreate, which is when they are available. That order is worth confirming in AuthenticatedActivity, because if the hook ran earlier the lookup would find nothing and the present behaviour would remain.

The status bar colour needs its own care. It belongs to the window, and a recreated activity gets a new window, so the colour has to be set again even when no fragment is added. I move the call out of the branch that creates the editor and make it depend on either fragment being there. This also covers a screen_type other than 2 where only the picker was open: no editor is created, but the colour the picker had set comes back.

Then there is the chosen school. setSelectedSchool only forwards the value to the editor, and the activity keeps no copy. A restored editor gets its arguments back, and those come from the intent, so they describe the school before the choice. Whether EditSchoolFragment saves the choice itself I do not want to depend on. The activity is the one handing the value over, so it can remember it, save it and hand it over once more after a recreation.

The right moment for that is onRestoreInstanceState, after the super call. By then the activity has started, so the restored fragments have their views, and the saved view state has been applied and will not overwrite the value. Doing it in onDetach2 would be too early, since the editor would have no views yet. It does assume that EditSchoolFragment's setSelectedSchool merely displays the value and does not navigate, which should be checked there.

For the saved value I wrap the school in a one-element StringPair array. The picker's arguments already carry a StringPair array through putSerializable, so this asks nothing new of the type: its elements have to be serializable for that bundle as well. If no school has been chosen, nothing is written, and on restore the editor is left with its own state. The restored value also goes back into the field, so a second rotation keeps it too.

The last part is the crash. showSchoolList is a presenter callback, probably the end of a network request, so it can arrive after the user has pressed Home. At that point the fragment state is already saved, and an ordinary commit throws IllegalStateException. For example, a list of three schools that arrives while the activity is stopped brings the app down now. With the new lines isStateSaved returns true, the three schools are kept in a field, and onPostResume pushes the picker when the user comes back.

commitAllowingStateLoss would be the shorter answer, but it permits a picker that silently disappears if the process is killed, and it changes the screen while nobody is watching. Holding the list is more predictable. I do not save the held list, because it only ever exists once the state has been saved, so there is no later bundle to put it in. If the activity is destroyed meanwhile, the user returns to the editor and can ask for the list again. If several lists arrive in the background, the latest wins, and pushing any list clears the held one so that a stale picker cannot land on top of a newer one.

For a list that arrives in the foreground nothing changes: showSchoolList goes straight to the same code that builds the picker and its transaction. The first launch with screen_type 2 still adds one editor with the intent's extras, and without the extra the default of 1 still leaves the container empty. The generated view binding takes the activity as its target and is unaffected, since the container field keeps its name and type.

Tests should pin down a recreation with only the editor open, expecting exactly one EditSchoolFragment, and one with the picker open, expecting the picker visible, the editor hidden and a single back press leading to that same editor. Another should choose a school, recreate twice and expect the editor to receive that school each time. The last should deliver a list while the activity is stopped, expect no exception and no picker, then resume and expect exactly one picker with that list.

@@ -1,10 +1,12 @@
 /*
  * Hosts the school settings screens for a SchoolView driven by SchoolPresenter. onDetach2 inflates
- * the layout, binds views, and adds the edit fragment for screen_type 2. Presenter callbacks then
- * drive the UI: showSchoolList pushes a selection fragment over the hidden editor,
- * setSelectedSchool hands the choice back, showSchoolForm saves fields through a new API service,
- * and onSchoolUpdated or showError closes or unblocks the editor. fragmentManager is only assigned
- * in onDetach2, so showSchoolList relies on that having run. markPendingRefresh and onBackPressed
+ * the layout, binds views, picks up fragments restored after a recreation, and adds the edit
+ * fragment for screen_type 2 when none was restored. Presenter callbacks then drive the UI:
+ * showSchoolList pushes a selection fragment over the hidden editor, or holds the list until the
+ * activity is resumed if fragment state is already saved, setSelectedSchool hands the choice back
+ * and remembers it across recreation, showSchoolForm saves fields through a new API service, and
+ * onSchoolUpdated or showError closes or unblocks the editor. fragmentManager is only assigned in
+ * onDetach2, so showSchoolList relies on that having run. markPendingRefresh and onBackPressed
  * share a flag that triggers one refresh of the account settings fragment.
  */
 package ixvirio.togyah.app.settings.activities;
@@ -45,6 +47,11 @@
 @EvdezoInclude
 public class SettingsSchoolActivity extends AuthenticatedActivity<SchoolPresenter> implements SchoolView {
 
+  /**
+   * Saved state key for the chosen school, stored as a one-element array.
+   */
+  private static final String STATE_SELECTED_SCHOOL = "selected_school";
+
   @BindView(R.id.container)
   FrameLayout container;
 
@@ -66,6 +73,16 @@
   private static FragmentAccountSettings accountSettingsFragment;
   private final int MAX_SCREENS = 3;
   private SelectSchoolFragment selectSchoolFragment;
+  /**
+   * The last school handed to the editor, kept so that a recreated editor can be given it again;
+   * null until one is chosen.
+   */
+  private StringPair selectedSchool;
+  /**
+   * A list that arrived after fragment state was saved; onPostResume shows it. Null when nothing
+   * is waiting.
+   */
+  private StringPair[] deferredSchools;
   private FragmentManager fragmentManager;
 
   public SettingsSchoolActivity() {}
@@ -91,6 +108,21 @@
 
   @Override
   public void showSchoolList(StringPair[] schools) {
+    // Committing a transaction once state is saved throws, so a list that arrives while the
+    // activity is in the background waits for onPostResume. Only the latest one is kept.
+    if (fragmentManager.isStateSaved()) {
+      deferredSchools = schools;
+      return;
+    }
+    pushSchoolList(schools);
+  }
+
+  /**
+   * Opens the selection fragment over the editor. Must only run while fragment state is not saved.
+   */
+  private void pushSchoolList(StringPair[] schools) {
+    // Whatever was waiting is either this list or an older one.
+    deferredSchools = null;
     Bundle args = new Bundle();
     args.putSerializable("schools", schools);
     selectSchoolFragment = SelectSchoolFragment.newInstance(args);
@@ -101,7 +133,7 @@
       transaction.hide(editSchoolFragment);
     }
     setStatusBarColor(R.color.profile_status_bar_color);
-    // Tagged with its class name so it can be looked up with findFragmentByTag.
+    // Tagged with its class name so findRestoredFragments can look it up after a recreation.
     transaction.add(R.id.container, selectSchoolFragment, selectSchoolFragment.getClass().getName());
     // This entry is what lets onBackPressed pop back to the editor instead of leaving the screen.
     transaction.addToBackStack(null);
@@ -112,6 +144,7 @@
   @Override
   public void setSelectedSchool(StringPair school) {
     if (editSchoolFragment != null) {
+      selectedSchool = school;
       editSchoolFragment.setSelectedSchool(school);
     }
   }
@@ -166,19 +199,68 @@
     ButterKnife.bind(this);
     fragmentManager = getSupportFragmentManager();
 
-    // Defaults to 1 when the extra is absent. Only 2 adds a fragment; any other value leaves the
-    // container empty until showSchoolList runs.
+    findRestoredFragments();
+
+    // Defaults to 1 when the extra is absent. Only 2 adds a fragment, and only if none was
+    // restored; any other value leaves the container empty until showSchoolList runs.
     int screenType = getIntent().getIntExtra("screen_type", 1);
-    if (screenType == 2) {
-      // All of the intent's extras become the edit fragment's arguments.
-      editSchoolFragment = EditSchoolFragment.newInstance(getIntent().getExtras());
+    if (screenType == 2 && editSchoolFragment == null) {
+      addEditor();
+    }
+
+    // A recreated activity has a new window, so the color is set for restored fragments too.
+    if (editSchoolFragment != null || selectSchoolFragment != null) {
       setStatusBarColor(R.color.profile_status_bar_color);
-      FragmentTransaction transaction = fragmentManager.beginTransaction();
-      transaction.add(R.id.container, editSchoolFragment);
-      transaction.commit();
-    }
-
-
+    }
+  }
+
+  /**
+   * Points the fields at the fragments the fragment manager brought back after a recreation. On a
+   * first launch there are none and both fields stay null.
+   */
+  private void findRestoredFragments() {
+    editSchoolFragment = (EditSchoolFragment)
+            fragmentManager.findFragmentByTag(EditSchoolFragment.class.getName());
+    selectSchoolFragment = (SelectSchoolFragment)
+            fragmentManager.findFragmentByTag(SelectSchoolFragment.class.getName());
+  }
+
+  private void addEditor() {
+    // All of the intent's extras become the edit fragment's arguments.
+    editSchoolFragment = EditSchoolFragment.newInstance(getIntent().getExtras());
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
+    // The tag is what findRestoredFragments looks for; the container id would not do, since the
+    // selection fragment shares it.
+    transaction.add(R.id.container, editSchoolFragment, EditSchoolFragment.class.getName());
+    transaction.commit();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (selectedSchool != null) {
+      outState.putSerializable(STATE_SELECTED_SCHOOL, new StringPair[] {selectedSchool});
+    }
+  }
+
+  /**
+   * Runs after the restored fragments have their views back, so the editor can take the school.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    StringPair[] saved = (StringPair[]) savedInstanceState.getSerializable(STATE_SELECTED_SCHOOL);
+    if (saved != null) {
+      setSelectedSchool(saved[0]);
+    }
+  }
+
+  @Override
+  protected void onPostResume() {
+    super.onPostResume();
+    if (deferredSchools != null) {
+      pushSchoolList(deferredSchools);
+    }
   }
 
   @Override
